The record detail list always shows every entry of the chosen record, in order, and there is no way to narrow it. Someone after one figure has to scroll and read each name. Let a screen give the list some text so that only entries whose name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name underlined. The text should stay in force when another record is loaded, and blank or missing text should bring back the full list. Screens that never give any text must see exactly what they see today.

Today the adapter is a direct window onto `records`. `getCount` returns 0 for a null list and otherwise `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)` to the two text views. Row n is always entry n of the list, so nothing can be left out without handing the adapter a different list.

A screen could filter by itself and assign a shortened list to `records`, but then it has to keep the full list elsewhere, repeat the matching each time a new record is picked, and it still has no means of marking the match inside a row. The row text is set here, so the narrowing fits best here too. `records` stays the complete data, and the adapter decides which part of it is on show.

What constrains the design is that `records` is a public field. The diagnosis fragment creates the adapter with its activity, assigns `records` from `obfcmBean.getData()`, and later assigns it again from `choosedData.getData()`. Those assignments have to keep working as they are, so I can't rely on a setter to tell me that the data has changed. The adapter has to notice by itself.

So I add `filterByName`, which stores the trimmed text and notifies, and a private `shownRecords` that all three read paths go through. With no filter text it returns `records` itself, null included, so the count, the items and the bound beans are the same objects as before. With filter text it builds a list of the matching beans in their original order and keeps it in `matches`, together with a reference in `matchedFrom` to the list it came from.

Keeping that list matters because `getCount`, `getItem` and `getView` are called many times during a scroll, and walking every name on each call would be wasteful. The kept list is used only while `matchedFrom` is the same object as `records`. Once the fragment assigns another list, the next read builds the matches afresh from the new one with the same text. That is what lets the filter survive a change of record.

The identity check does not catch a list that is altered in place. The platform's rule for that case is that the owner calls `notifyDataSetChanged`, so I override it to drop `matches` before calling the superclass. `filterByName` ends in the same call, which means new text also discards the old matches without extra code. A caller that alters the list and does not notify is already breaking the rule for list adapters, with or without a filter.

I consider the platform's `Filterable` and `Filter` pair as well. It does its matching on a worker thread and publishes the result later, and in that gap the public field could be assigned a new list, leaving results that belong to the old one. A detail record is probably short enough to scan on the main thread, so a synchronous method is simpler and leaves no such gap.

For the matching I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the start index also has to be correct for the underline. `regionMatches` compares the original characters one for one, so the index it finds applies directly to the displayed name. A bean with a null name never matches, so it is hidden while a filter is set and bound exactly as now when none is.

Take a list with the names "Total distance travelled", "Total fuel consumed" and "Engine speed". At present `getCount` gives 3 and `getItem(0)` is the distance entry, whatever the user is looking for. After `filterByName(" FUEL ")` the stored text is "FUEL", `getCount` gives 1, and `getItem(0)` is the fuel entry. Its row shows the name with characters 6 up to but not including 10 underlined. After `filterByName("  ")` the trimmed text is empty, so the count is 3 again and the names are plain.

For the mark I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold face, and a colour would have to suit the theme. `markMatch` returns the plain name when there is no filter or no match, and `getView` sets the name text on every call, so a recycled row can't keep an underline from an earlier binding. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Two consequences are worth knowing. While a filter is set, a position refers to the shown rows and not to an index in `records`, so a screen that wants the bean behind a row should ask `getItem`. If nothing matches, the count is 0 and the list is simply empty, the same as for null `records`. I also take `getDsname` to return a `String`, which is probably so given that it is passed straight to `setText`, but that should be checked against the bean.

Tests should pin the unfiltered case first: null `records` gives 0 and null, and a set list gives its own size and items. Then they should cover a match in different case with surrounding blanks, no match at all, a bean with a null name, and clearing with both null and blank text. The most valuable two are assigning a second list while a filter is set, and adding a bean to the same list followed by `notifyDataSetChanged`, because those exercise the two ways the kept matches can go stale.

@@ -3,10 +3,16 @@
  * records starts null and is assigned from outside; getCount and getItem treat null as empty, and
  * getView recycles rows through a tagged ViewHolder. isEnabled returns false for every row, so
  * rows can't be clicked or selected.
+ * filterByName narrows the rows to records whose name contains a text; records itself is never
+ * altered, and positions then count the shown rows only.
  */
 package app.report8;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vehicle.diagnosis.OBFCMUnitBean;
@@ -32,9 +39,69 @@
      */
     public List<OBFCMUnitBean> records;//诊断记录详情数据源
     public ViewHolder currentHolder;
+    private String nameFilter;//null or empty shows every record
+    private List<OBFCMUnitBean> matches;
+    private List<OBFCMUnitBean> matchedFrom;//the records list that matches was built from
 
     public RecordDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding blanks.
+     * The text stays in force when records is replaced; null or blank shows every record again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records may have been altered in place, so the matches are built again on the next read
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OBFCMUnitBean> shownRecords() {
+        if (records == null || TextUtils.isEmpty(nameFilter)) {
+            return records;
+        }
+        // records is assigned from outside, so a new list is recognised by its reference
+        if (matches == null || matchedFrom != records) {
+            matches = new ArrayList<>();
+            matchedFrom = records;
+            for (OBFCMUnitBean bean : records) {
+                if (indexOfFilter(bean.getDsname()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /* (non-Javadoc)
@@ -43,10 +110,11 @@
 
     @Override
     public int getCount() {
-        if (records == null) {
+        List<OBFCMUnitBean> shown = shownRecords();
+        if (shown == null) {
             return 0;
         }
-        return records.size();
+        return shown.size();
     }
 
     /* (non-Javadoc)
@@ -55,10 +123,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (records == null) {
+        List<OBFCMUnitBean> shown = shownRecords();
+        if (shown == null) {
             return null;
         }
-        return records.get(position);
+        return shown.get(position);
     }
 
     /* (non-Javadoc)
@@ -87,8 +156,8 @@
         }
         // The bean's getDsname text goes into name and getValue into value on every call, whether
         // the row is new or recycled.
-        OBFCMUnitBean bean = records.get(position);
-        currentHolder.name.setText(bean.getDsname());
+        OBFCMUnitBean bean = shownRecords().get(position);
+        currentHolder.name.setText(markMatch(bean.getDsname()));
         currentHolder.value.setText(bean.getValue());
         return convertView;
     }
